When saving a business opportunity, the success time and amount can only be handed over as ready-made text, so every caller has to format dates and money itself. That invites amounts in exponent notation and dates in locale-specific digits. Callers should also be able to supply a real date and a decimal amount, choosing the date pattern and number of decimals. Callers that pass text must see no difference.

The request keeps successTime and successMoney as plain strings, and the comment above them says they go out as the caller formatted them. setSuccessMoney simply stores its argument. That is fine when the text comes straight from an input field, but a screen that holds a Date or a computed amount has to turn it into text first. Nothing here helps with that, and the obvious conversions go wrong quietly: a double of twelve million run through String.valueOf becomes "1.2E7", and that is what gets stored for the request today.

I want to accept the values themselves and do the formatting in this class. I don't know for certain which date layout or how many decimals the server expects, and the present comment leaves both to the caller, so I won't fix either one here. The caller passes a pattern with the Date and a scale with the BigDecimal. Those second arguments also keep the new methods clear of the existing setters: a single-argument variant taking BigDecimal would make a literal null passed to setSuccessMoney ambiguous and stop such a call from compiling. The fields stay String, so the code that builds the body has no reason to change.

For the amount I use setScale with HALF_UP and then toPlainString. BigDecimal.valueOf(12000000.0) with scale 2 is stored as "12000000.00" instead of "1.2E7", and new BigDecimal("1999.995") with scale 2 becomes "2000.00". HALF_UP is the rounding people usually expect for money, and a caller who wants another mode can round beforehand or keep using the text setter. For the date I pin the formatter to Locale.US, because a default locale can bring its own digits. 5 March 2024 with "yyyy-MM-dd" is then stored as "2024-03-05" whatever language the device uses. The time zone remains the device default, which suits a day picked on that device.

A null date or amount should clear the field, matching what handing null to the text setter does now, so both methods store null in that case rather than failing inside the formatter. A malformed pattern throws IllegalArgumentException from SimpleDateFormat at the moment of the call, provided the date is not null; I leave that alone since it is a programming mistake. Text and typed setters write the same field, so whichever is called last wins. The comment on the fields has to say that the text may now be built here as well.

A test should pin the large amount without an exponent, the half-up rounding, and the date under a default locale with non-Latin digits. It should also check that null clears an earlier value and that text given to the existing setters is stored untouched. The fields are private, so such a test probably has to look at the body parameters the request produces.

@@ -6,6 +6,11 @@
  */
 package com.altebex.yiyuntong.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,7 +29,9 @@
     private String changeName;
     private String changeProduct;
     /**
-     * The success time and amount are kept as strings and sent as the caller formatted them.
+     * The success time and amount are kept as strings and sent as they stand: either the text the
+     * caller formatted, or the text built here from a Date or BigDecimal. The last setter called
+     * wins.
      */
     private String successTime;
     private String successMoney;
@@ -91,8 +98,26 @@
         this.successTime = successTime;
     }
 
+    /**
+     * Formats the success time with the given SimpleDateFormat pattern, in the device's time zone
+     * and always with Latin digits. A null time clears the field.
+     */
+    public void setSuccessTime(Date successTime, String pattern) {
+        this.successTime = successTime == null
+                ? null : new SimpleDateFormat(pattern, Locale.US).format(successTime);
+    }
+
     public void setSuccessMoney(String successMoney) {
         this.successMoney = successMoney;
+    }
+
+    /**
+     * Writes the amount with the given number of decimals, rounded half up and never in exponent
+     * notation. A null amount clears the field.
+     */
+    public void setSuccessMoney(BigDecimal successMoney, int scale) {
+        this.successMoney = successMoney == null
+                ? null : successMoney.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRemark(String remark) {
